The four public screen-width methods, saveScreenDensityRecord, saveScreenDensityEntry, saveScreenDensitySnapshot and saveScreenDensity, each carry their own full copy of the same work: compute the width in inches, check that the target file exists, overwrite it, print any I/O error. Only the number in the file name and after the value differs. A fix to the calculation or the writing has to be made four times, and a missed copy would go unnoticed. That logic should exist once. Method names, file paths, stored text and the rule that absent files stay absent must not change.

The four screen-width methods do the same thing line for line. Each takes the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, checks exists(), opens a FileWriter, appends the value with a number behind it, closes the writer, and prints an IOException if one occurs. Comparing the bodies, the only thing that varies is the number: 5724, 4912, 8677 or 491. It appears twice in each body, once in the path and once in the appended text.

That repetition is the weakness. The two occurrences of the number have to agree within a method, and the rest has to agree across all four. Nothing enforces either. If someone adjusts the division or the error handling in one copy, the others keep compiling and quietly behave differently. The explanation of the float division also sits in only one of the copies, so a reader who lands on another one does not get it.

I want one private method that takes the number and does all the work, with the four public methods reduced to a single call each. The public names and their empty parameter lists stay, so any caller keeps compiling and gets the same effect. I call it writeScreenWidth because the value really is a width in inches, as the comment on saveScreenDensityRecord already says. The local variable densityDpi keeps its name, since renaming it is a separate matter.

The parameter type needs care. It is tempting to pass the number as an int, but the stored text comes from densityDpi + "5724", where the right operand is a String and the plus sign means concatenation. With an int there, densityDpi + 5724 would be float addition, and it would not even be accepted by append without a further conversion. Once converted, it would store a sum instead of the two pieces of text side by side. So the parameter is a String called suffix, and I put the reason in the comment above the method so that nobody tidies it into an int later.

Take a display 1440 pixels wide at 480 xdpi and a call to saveScreenDensityRecord. Today the division gives 3.0, and prefs_5724.pf ends up holding 3.05724. With the shared method, suffix is "5724", the path is built as /sdcard/prefs_ plus 5724 plus .pf, and densityDpi + suffix is again 3.05724. An int parameter would have led to 5727.0, which is exactly the mistake the String type rules out.

The shortest number is worth checking as well, because 491 is also the beginning of 4912. With 1080 pixels at 400 xdpi, saveScreenDensity stores 2.7491 in prefs_491.pf. Under the new lines the suffix "491" gives the path /sdcard/prefs_491.pf and the same text. The .pf ending follows the suffix directly, so this path cannot run into prefs_4912.pf, and each method still reaches only its own file.

The order of steps stays as it is: metrics first, then the division, then the existence check, then the writer. A missing file therefore still means that nothing is created and nothing is reported, and a present one is still truncated and left with a single value. The catch block keeps printing the stack trace and swallowing the exception. The one trace of the restructuring is that a printed stack trace contains one more frame, which does not matter to the stored data or to callers.

I considered passing both a complete path and a suffix. That would keep each full path searchable in the code, but it would also keep the chance of the two numbers drifting apart, which is half of what I want to be rid of. The comments above the public methods already name their files, so a search for prefs_8677.pf still finds the right place. I also considered a general method that takes a path and finished text and could serve the other values the class comment mentions. That reaches well beyond the width methods and would still leave the division repeated, so I keep to the narrower step.

Two comments have to follow the code. The note about float division moves to where the division now lives, and its example has to say which suffix it assumes, because the method no longer belongs to 5724 alone. The class comment says that every method checks exists() before opening the writer. For the four width methods that check now happens one call further down, so the sentence should say so and mention the shared method.

A test should pin down the pairing of method, file and text. For each of the four methods, with its file present beforehand, the content should equal the string form of the width followed by that method's number, even when the file held longer text before. With the file absent, it should still be absent after the call. Checking 491 and 4912 together, with both files present, would show that each call leaves the other file alone. Since the paths are under /sdcard and the metrics come from the system, this probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Gathers three kinds of values and writes each to a file named per method, with that method's
  * number appended to the value and no separator: the current process name, the screen width in
- * inches, and strings built from constants or the current year. Every method checks exists()
+ * inches, and strings built from constants or the current year. The screen-width methods pass only
+ * their number to one shared method. Every method checks exists(), directly or through that one,
  * before opening a non-appending FileWriter, so an absent file stays absent and a present one is
  * overwritten with a single value. The class has no fields, so calls share no state and may come
  * in any order. The exception is saveBirthDateRecord, saveBirthDateEntry and saveBirthDate: all
@@ -179,20 +180,7 @@
      * Stores the screen's physical width in inches, not a dpi value, to prefs_5724.pf.
      */
     public void saveScreenDensityRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // xdpi is a float, so this is float division: a display 1440 pixels wide at 480 xdpi gives
-        // 3.0, which is stored as 3.05724.
-        float densityDpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5724.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(densityDpi + "5724");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5724");
     }
 
     /**
@@ -245,18 +233,7 @@
      * 2.54912.
      */
     public void saveScreenDensityEntry() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4912.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(densityDpi + "4912");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4912");
     }
 
     /**
@@ -307,18 +284,7 @@
      * already exists.
      */
     public void saveScreenDensitySnapshot() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8677.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(densityDpi + "8677");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8677");
     }
 
     /**
@@ -479,13 +445,24 @@
      * 2.7491.
      */
     public void saveScreenDensity() {
+        writeScreenWidth("491");
+    }
+
+    /**
+     * Writes the screen width in inches, followed by suffix, to the /sdcard/prefs_ file carrying
+     * that suffix, if the file exists. The suffix is a String so that it is appended as text; an
+     * int would be added to the float instead.
+     */
+    private void writeScreenWidth(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // xdpi is a float, so this is float division: a display 1440 pixels wide at 480 xdpi gives
+        // 3.0, which is stored as 3.05724 when suffix is 5724.
         float densityDpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_491.pf");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(densityDpi + "491");
+                fw.append(densityDpi + suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
